The ambience code runs on every active client tick, yet each particle attempt creates throwaway position objects, even though most attempts are probably dropped straight away. The downward floor search reads many blocks twice, and each try at placing the eyes works out the same flattened look direction again. This is steady garbage and repeated world lookups for purely decorative effects.

Make the per-tick spawn attempts, the floor search and the eyes placement cheaper. Particles must keep appearing in the same places under the same conditions, with the same random draws in the same order.

The header says that on every active tick this object runs fixed numbers of random spawn attempts for motes, sparkles and leaves, and that each one samples a position and checks the block or fluid state there. That is the path I care about. While the environment is on, it goes idle only when client.method_1493() is true or there is no camera entity or player to anchor to, and its output is decoration, so any cost it can shed without changing what the player sees is worth shedding.

The first cost is allocation. spawnMote, spawnSparkle and spawnLeaf each build a fresh position with class_2338.method_49637 before they can ask the level their first question. When a leaf sample carries the required tag, or a sparkle sample lands in water, a second position is derived through method_10074 or method_10084 for the neighbour check. None of these objects is needed after the function returns, and for most samples the answer is probably "no", so the object is created only to be dropped.

The second cost is in findSurface. It already walks a single mutable cursor down the column, and its comment is proud of not creating a position per step. The condition undercuts that: whenever the current block is not air, it calls cursor.method_10084() and reads the block above. From the second step on, that block is exactly the one the previous step read, so the scan forgets an answer and then pays for both a lookup and probably a new position to get it back.

A concrete column shows it. Take startY 67.4, which floors to block y 67, with air from 68 down to 64 and ground at 63. The present code reads 67, 66, 65 and 64, then 63, then 64 again: six reads, returning 64.0. If each step remembers whether its block was air, the read of 64 is carried to 63 and the same 64.0 comes back after five. The gap widens inside solid ground, where no step finds air above: the present loop makes two reads per level, the remembered form makes one per level plus a single extra at the top.

That extra read deserves care. The simplest form of carrying the answer would read the block above the start before entering the loop. In a column of nothing but air, that would be one read more than today, because the present && never looks up when the current block is air. I don't want a performance change that is slower for open sky, so I read the upper neighbour only on the first step and only when that first block is not air. Every column then costs the same number of reads or fewer.

The third cost is in tickEyes. Each event allows at most 12 placement tries, and each try that runs builds a vector to the spot, normalizes it, builds a flat copy of the look vector and normalizes that too. The look parameter cannot change during the loop, so its flattened form belongs in front of it. The vector to the spot is even more wasteful: x and z are the origin plus cos and sin of the bearing times the distance, and the code then subtracts the origin and normalizes, arriving back at cos and sin.

So I compare the cosine and sine directly with the flat look vector. With a look of (0.8, -0.6, 0.0), flattening and normalizing gives (1, 0, 0). A bearing of 0 has a dot product of 1, above 0.6, and is rejected both today and afterwards; a bearing of a quarter turn gives about 0 and goes on to the floor search in both. The only possible difference is the last bits of floating-point rounding for a bearing sitting exactly on the threshold, and the direct form avoids the round trip through world coordinates. Looking straight up or down still goes through the same method_1029 call on the same input, so whatever that yields today it yields afterwards.

For the positions I want one scratch cursor owned by the object. One cursor per function call would still allocate on every attempt, and passing one down from the tick would change several signatures for little benefit. The lookups all run from the client tick, which I take to be a single thread, so a private field is enough. It needs two small helpers: one that floors three coordinates and places the cursor, and one that checks for air a given number of blocks up or down and then puts the cursor back.

Flooring has to match. findSurface already uses class_3532.method_15357 on each coordinate, and method_49637 takes the raw doubles, so I expect both to land on the same block, including for negative coordinates. That equivalence matters, because truncating instead of flooring would shift samples by a block on the negative side; a quick check at something like x = -0.5 is worthwhile. I also rely on the mutable position offering an absolute placement call, method_10103, beside the relative method_10100 that the scan already uses.

The hazard of shared scratch state is one user moving it under another. The neighbour check restores the cursor before returning, so spawnLeaf can still take the block's y afterwards, and spawnSparkle can still ask for the fluid height at the right block. For a leaf sample at y 70.3, the particle spawns at 69.95 today; if the cursor were left one block lower it would spawn at 68.95, which is precisely the mistake the restore prevents. In tickEyes the floor search leaves the cursor wherever the scan stopped, so the candidate spot has to be placed after findSurface returns, never before.

The other thing to preserve is the random sequence. The generator comes in as a parameter and probably has other users, so I keep every draw where it is. In the eyes loop both bearing and distance are drawn before the rejection test, although distance is only needed afterwards. Moving that draw behind the test would save a little more, but it would change every later value. I only postpone computing x and z, which consume no randomness.

I leave the neighbour test through DIRECTIONS in its present form, apart from the position it starts from. It only runs for a candidate that has already passed the direction, floor, air and light checks, so it is far from the steady per-tick work, and its offset positions are cheap at that rate. Rewriting it would mean touching the list itself for no real gain.

The header comment claims all mutable state lives in wasActive and the countdown fields. With a shared cursor that is no longer accurate, so it should separate state carried between ticks from scratch space. The cursor needs no reset on an on/off transition, since every use places it before reading. From outside nothing changes: the environment setup calls HalloweenAmbience.register(), and that entry point keeps its shape.

If I were to pin this down with tests, the floor search is the piece to cover, against a fake level that counts reads: air over ground, a start inside solid ground with air directly above, a start inside solid ground with no air above, and an all-air column returning null. Each should give the same result as now with no more reads than now. A seeded random would then confirm that one leaf, one sparkle and one eyes placement land on identical coordinates, and that a rejected bearing still consumes exactly two draws.

@@ -5,8 +5,9 @@
  * On every active tick it then runs fixed numbers of random spawn attempts for motes, sparkles and
  * leaves, plus the countdown-driven flock, wisp and eyes events. Every spawn samples a position
  * relative to the camera origin and checks the block or fluid state there before emitting a
- * particle; a placement that fails a check is dropped without retrying. All mutable state lives in
- * wasActive and the countdown fields.
+ * particle; a placement that fails a check is dropped without retrying. State that carries over
+ * between ticks lives in wasActive and the countdown fields; the shared cursor is only scratch
+ * space, placed anew before each use.
  */
 package dev.elnedor.journeyclient.environment
 
@@ -122,6 +123,13 @@
     private var ticksUntilWisp = -1
     /** Ticks until the next eyes; same lazy seeding. */
     private var ticksUntilEyes = -1
+
+    /**
+     * Scratch position shared by the spawn attempts and the surface scan, so the per-tick lookups
+     * do not allocate a position object each. Only the client tick touches it. Nothing may rely on
+     * its value across a call to [findSurface], which leaves it wherever the scan stopped.
+     */
+    private val cursor = class_2338.class_2339(0, 0, 0)
 
     /** The four horizontal faces an eyes spot needs a solid neighbor on. */
     private val DIRECTIONS = listOf(
@@ -222,13 +230,13 @@
         val x = origin.field_1352 + (random.method_43058() * 2 - 1) * LEAF_RANGE
         val y = origin.field_1351 - 2 + random.method_43058() * 14
         val z = origin.field_1350 + (random.method_43058() * 2 - 1) * LEAF_RANGE
-        val pos = class_2338.method_49637(x, y, z)
-        val state = level.method_8320(pos)
+        placeCursor(x, y, z)
+        val state = level.method_8320(cursor)
         // Needs the block's state to carry the tag class_3481.field_15503 and the block directly
-        // below to be air.
-        if (!state.method_26164(class_3481.field_15503) || !level.method_8320(pos.method_10074()).method_26215()) return
+        // below to be air. The tag test comes first, so the second lookup only happens for leaves.
+        if (!state.method_26164(class_3481.field_15503) || !isAirAtOffset(level, -1)) return
         // Just under the leaf block's bottom face.
-        level.method_8406(HalloweenParticles.LEAF, x, pos.method_10264() - 0.05, z, 0.0, 0.0, 0.0)
+        level.method_8406(HalloweenParticles.LEAF, x, cursor.method_10264() - 0.05, z, 0.0, 0.0, 0.0)
     }
 
     /**
@@ -243,27 +251,35 @@
         if (ticksUntilEyes > 0) return
         ticksUntilEyes = EYES_MIN_GAP_TICKS + random.method_43048(EYES_MAX_GAP_TICKS - EYES_MIN_GAP_TICKS)
 
+        // The look direction is the same for every try, so it is flattened onto the horizontal
+        // plane once. Looking up or down therefore does not change which bearings are rejected.
+        val flatLook = class_243(look.field_1352, 0.0, look.field_1350).method_1029()
+
         // Each scheduled event gets at most 12 placement tries; a failed try moves on to the next
         // one.
         repeat(EYES_PLACEMENT_TRIES) {
+            // Both draws happen before any rejection, so every try consumes the same randomness.
             val bearing = random.method_43058() * (2 * PI).toFloat()
             val distance = EYES_MIN_DISTANCE + random.method_43058() * (EYES_MAX_DISTANCE - EYES_MIN_DISTANCE)
-            val x = origin.field_1352 + cos(bearing) * distance
-            val z = origin.field_1350 + sin(bearing) * distance
+            // Already the unit vector from the camera to the spot; no need to normalize.
+            val dirX = cos(bearing)
+            val dirZ = sin(bearing)
             // Skip spots close to the horizontal look direction.
-            val toSpot = class_243(x - origin.field_1352, 0.0, z - origin.field_1350).method_1029()
-            // Both vectors lie flat on the horizontal plane before comparison, so looking up or
-            // down does not change which bearings are rejected.
-            if (toSpot.method_1026(class_243(look.field_1352, 0.0, look.field_1350).method_1029()) > 0.6) return@repeat
-
+            if (dirX * flatLook.field_1352 + dirZ * flatLook.field_1350 > 0.6) return@repeat
+
+            val x = origin.field_1352 + dirX * distance
+            val z = origin.field_1350 + dirZ * distance
             // The scan starts 2 blocks above the camera, and the eyes go in the block just above
             // the found floor.
             val surface = findSurface(level, x, origin.field_1351 + 2, z) ?: return@repeat
-            val pos = class_2338.method_49637(x, surface + 1.0, z)
+            // Placed only now, because the scan above moves the shared cursor.
+            placeCursor(x, surface + 1.0, z)
             // Only in air with no block light.
-            if (!level.method_8320(pos).method_26215() || level.method_8314(class_1944.field_9282, pos) > 0) return@repeat
+            if (!level.method_8320(cursor).method_26215() ||
+                level.method_8314(class_1944.field_9282, cursor) > 0
+            ) return@repeat
             // At least one of the four horizontal neighbors must be non-air.
-            if (DIRECTIONS.none { !level.method_8320(pos.method_10093(it)).method_26215() }) return@repeat
+            if (DIRECTIONS.none { !level.method_8320(cursor.method_10093(it)).method_26215() }) return@repeat
 
             level.method_8406(
                 HalloweenParticles.EYES, x, surface + 1.0 + random.method_43058() * 0.6, z, 0.0, 0.0, 0.0
@@ -282,19 +298,41 @@
     private fun findSurface(level: class_638, x: Double, startY: Double, z: Double): Double? {
         // Coordinates are floored to block coordinates, so for example startY 67.4 starts the scan
         // at block y 67.
-        val cursor = class_2338.class_2339(
-            class_3532.method_15357(x), class_3532.method_15357(startY), class_3532.method_15357(z)
-        )
-        repeat(SURFACE_SCAN_DEPTH) {
+        placeCursor(x, startY, z)
+        var aboveIsAir = false
+        repeat(SURFACE_SCAN_DEPTH) { step ->
+            val isAir = level.method_8320(cursor).method_26215()
             // The first non-air block with air directly above it counts as the floor.
-            if (!level.method_8320(cursor).method_26215() &&
-                level.method_8320(cursor.method_10084()).method_26215()
-            ) return cursor.method_10264() + 1.0
-            // Moves the same mutable cursor down one block, so no new position object is made per
-            // step.
+            if (!isAir) {
+                // Only the topmost block has an upper neighbor the scan has not read yet.
+                if (step == 0) aboveIsAir = isAirAtOffset(level, 1)
+                if (aboveIsAir) return cursor.method_10264() + 1.0
+            }
+            // This block is the upper neighbor of the next one, so its answer is carried over
+            // instead of being looked up a second time.
+            aboveIsAir = isAir
+            // Moves the shared cursor down one block, so no new position object is made per step.
             cursor.method_10100(0, -1, 0)
         }
         return null
+    }
+
+    /** Puts the shared [cursor] on the block containing the point `(x, y, z)`. */
+    private fun placeCursor(x: Double, y: Double, z: Double) {
+        cursor.method_10103(
+            class_3532.method_15357(x), class_3532.method_15357(y), class_3532.method_15357(z)
+        )
+    }
+
+    /**
+     * Whether the block [dy] blocks above the shared [cursor] is air; a negative [dy] looks below
+     * it. The cursor is back on its own block when this returns, so callers can keep using it.
+     */
+    private fun isAirAtOffset(level: class_638, dy: Int): Boolean {
+        cursor.method_10100(0, dy, 0)
+        val isAir = level.method_8320(cursor).method_26215()
+        cursor.method_10100(0, -dy, 0)
+        return isAir
     }
 
     /** Motes only appear at spawn points that are air. */
@@ -305,7 +343,8 @@
         val z = origin.field_1350 + (random.method_43058() * 2 - 1) * HORIZONTAL_RANGE
         // Any non-air block at the sampled point rejects the mote, so motes never start inside
         // terrain.
-        if (!level.method_8320(class_2338.method_49637(x, y, z)).method_26215()) return
+        placeCursor(x, y, z)
+        if (!level.method_8320(cursor).method_26215()) return
         level.method_8406(HalloweenParticles.MOTE, x, y, z, 0.0, 0.0, 0.0)
     }
 
@@ -313,13 +352,13 @@
         val x = origin.field_1352 + (random.method_43058() * 2 - 1) * HORIZONTAL_RANGE
         val y = origin.field_1351 - BELOW + random.method_43058() * (BELOW + ABOVE)
         val z = origin.field_1350 + (random.method_43058() * 2 - 1) * HORIZONTAL_RANGE
-        val pos = class_2338.method_49637(x, y, z)
-        val fluid = level.method_8316(pos)
-        // Surface only: water with air directly above.
-        if (!fluid.method_15767(class_3486.field_15517) || !level.method_8320(pos.method_10084()).method_26215()) return
+        placeCursor(x, y, z)
+        val fluid = level.method_8316(cursor)
+        // Surface only: water with air directly above. The block above is only read for water.
+        if (!fluid.method_15767(class_3486.field_15517) || !isAirAtOffset(level, 1)) return
         // Adds the fluid's height within the block, then lifts the particle 0.03 above that
         // surface.
-        val surface = pos.method_10264() + fluid.method_15763(level, pos) + 0.03
+        val surface = cursor.method_10264() + fluid.method_15763(level, cursor) + 0.03
         level.method_8406(HalloweenParticles.SPARKLE, x, surface, z, 0.0, 0.0, 0.0)
     }
 
